The K-line chart cannot be reloaded on demand. When the same stock has already loaded bars of the selected period, the chart always redraws the held bars and never asks the server again, so a screen that stays open keeps showing stale daily, weekly or monthly bars. The hosting screen needs a way to force a fresh request for the chart that is already shown.

Today the fragment starts a single KLineLoadTask from onCreateView and never again. Inside fetchKLine the task first takes the held bars for the period from StockDataHolder. It returns "useOld" without any network call when three things hold: the current report's stockCode equals dataSource.getStockName(), the report's index equals dataSource.getCount(), and the bars are not null. That reuse is sensible when switching between the day, week and month tabs. But nothing can override it, so once a period is loaded for a stock, the only way to get new bars is to leave the stock entirely.

I want a public refresh() on the fragment that starts a new KLineLoadTask and makes that one task skip the reuse check. The task already takes a String varargs argument that fetchKLine never reads, and onCreateView passes it an array holding an empty string. So I can pass a marker value, a private constant RELOAD, through that argument instead of adding a mutable flag on the fragment. The flag would have to be set on the UI thread, read on the background thread and reset somewhere, which is easy to get wrong with two overlapping tasks. With the marker each task carries its own intent. The first load keeps passing the empty string and so behaves exactly as now. I will also mend the comment above the reuse check so it says the reuse is skipped when a refresh is asked for.

refresh() only makes sense once the view exists, because the task writes to progressBar and chartView. If it is called before onCreateView, chartView is still null and the method does nothing. That costs nothing, because onCreateView starts its own load anyway. After the fresh response arrives, showKLine runs unchanged. It parses with QuoteParser.parseResponse, reads the bars back from the holder, and pushes them into the chart. A blank response still leaves the old chart in place with the progress bar hidden, as it does today. The constructor, the argument bundle and the request parameters stay the same, so the activity's six constructor calls work as before.

For example, the daily chart (klineType "5") is open for a stock whose code matches the holder's stock name, with equal counts and non-null daily bars. A load through onCreateView gets args[0] equal to "", the condition holds, and fetchKLine returns "useOld" as today. A call to refresh() passes "reload", the added clause !RELOAD.equals(args[0]) is false, and fetchKLine calls getKline with the same symbol, dates, exchange and type "5". The new response is then parsed into the holder. For a stock not loaded yet, both paths make the request, as today.

A test should pin down three things. The first load with matching holder state still short-circuits to "useOld". refresh() after load leads to a getKline call even with matching state. refresh() before the view is created starts no task.

@@ -65,6 +65,23 @@
         return emptyGroupLayout;
     }
 
+    /** Marker passed to the load task to skip reusing bars already held for this stock */
+    private static final String RELOAD = "reload";
+
+    /**
+     * 重新请求当前k线数据
+     * 
+     * Requests the bars of this chart from the server again, even if bars of the same type are
+     * already held for this stock. Does nothing before the view is created, since the first load
+     * is started there anyway.
+     */
+    public void refresh() {
+        if (chartView == null) {
+            return;
+        }
+        new KLineLoadTask().execute(new String[]{RELOAD});
+    }
+
     private class KLineLoadTask extends AsyncTask {
 
         StockDataHolder dataSource;
@@ -100,11 +117,13 @@
 	                bars = dataSource.getMonthlyBars();
 	                break;
             }
-            // Same stock already loaded with bars of this type: reuse them instead of requesting again
+            // Same stock already loaded with bars of this type: reuse them instead of requesting again,
+            // unless a refresh was asked for
             if (AppApplication.quoteProtocol.currentReport.instance.stockCode.equals(
                     dataSource.getStockName())
                     && AppApplication.quoteProtocol.currentReport.instance.index == dataSource.getCount()
-                    && bars != null)
+                    && bars != null
+                    && !RELOAD.equals(args[0]))
                 return "useOld";
             return reportService.getKline("getkline", symbol,
                     beginDate, endDate, exchange, klineType, "1");
